The album-by-day screen lays out a pull-to-refresh container around its day list, but nothing listens to it. Pulling down produces a refresh gesture that reloads nothing and has no code here to end it. Also, the row building creates a fresh adapter each time, so reloading the list by the same route would silently drop the row-click behaviour. The pull-down gesture should rebuild the day rows, stop the refresh indicator, and keep tapping a row working afterwards. Pull-up loading should stay off, because the list has no further pages.

The screen binds four views. Three of them are used: the top bar, the header text and the recycler. The fourth, `refreshLayout`, is a `SmartRefreshLayout` that nothing in the activity touches after binding. No refresh listener is registered, load-more is never configured and `finishRefresh` is never called. The layout gives the user a pull-down affordance, and the activity ignores it. Depending on how the library treats a layout with no listener, the user probably gets a spinner that either hangs or times out on its own. In both cases nothing is reloaded, so the gesture is a dead end.

A refresh would naturally run the row building again. `initTimeRecycler` already seems written with that in mind: its comment says `mData.clear()` runs first "so that a repeated call rebuilds the five rows instead of appending to the old ones." The method does more than fill the list, though. It also builds a new `TakeTimeAdapter` over `mData`, assigns it to `mAdapter`, and sets the focus, nested-scrolling, layout manager and adapter on the recycler. If a refresh called it as it stands, the recycler would get a brand-new adapter.

That new adapter is the real trap. `initListener` calls `mAdapter.setItemClickListener(...)` once, on whatever adapter exists at that moment. A later refresh that replaces `mAdapter` leaves the listener on the old, discarded instance. The new adapter would have no click handler. Rows would still appear after a refresh, but tapping them would no longer open `AlbumTimeAxisActivity`. Nothing would crash, so the loss would be easy to miss.

So I split the method in two. `initTimeRecycler` keeps the one-time setup: it creates the adapter over `mData`, configures the recycler and attaches the adapter. It then calls a new private method, `loadDayRows`. That method holds the clear-then-fill loop unchanged and ends with `mAdapter.notifyDataSetChanged()`. The adapter is handed the `mData` list object itself and `loadDayRows` only mutates that same list, so a notify is all the recycler needs to show the rebuilt rows. `TakeTimeAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

The alternative would be to keep recreating the adapter and register the click listener again after each rebuild. That would duplicate the listener setup that `initListener` owns. It would also make the row-click behaviour depend on every future reload path remembering to re-attach it. Creating the adapter once and notifying it is smaller and keeps the current meaning of `initListener`: it configures the single adapter the screen ever has.

The refresh wiring goes in its own `initRefreshLayout`, called from `initData` right after `initTimeRecycler`. It calls `setEnableRefresh(true)` so pull-down is on explicitly rather than left to whatever the layout XML says. It calls `setEnableLoadMore(false)` because the day list is complete at five rows and a pull-up footer would suggest pages that do not exist. The `setOnRefreshListener` lambda runs `loadDayRows()` and then `layout.finishRefresh()`. The rebuild is synchronous and local, so ending the refresh right after it is correct; there is no callback to wait for. The lambda parameter is left untyped, so no extra listener or interface import is needed. The `SmartRefreshLayout` import is already there.

The call order in `initData` matters a little. `initRefreshLayout` runs after `initTimeRecycler`, so `mAdapter` exists before any refresh can fire. A refresh can only start from a user gesture, which comes after `initData` anyway, so there is no path where `loadDayRows` sees a null adapter. The existing dependency stays as documented: `initListener` needs `initData` to have run first. I leave that comment true and add that the adapter is created only once, so the listener survives refreshes.

Here is what one pull-down does today versus afterwards. Today, after the screen opens, `mData` holds five entries. The first has location "圆明园、颐和园、香山公园" and label "1日", and the last has the longer location and "5日". All have number "63" and type 0. A pull-down leaves `mData` and the adapter untouched and nothing ends the refresh from this screen. With the new code, a pull-down clears `mData`, refills exactly those same five entries, notifies the adapter and finishes the refresh. The list is still five rows, not ten, and tapping row 2 still calls `AlbumTimeAxisActivity.actionTo(this, albumData.getAlbum_id())` on the same adapter.

The rows are rebuilt with identical content because the data is still built locally. That is fine for now: the gesture becomes real, and the reload path is the right shape for when `loadDayRows` later pulls actual per-day counts. The header text from `albumData.getTakeTime()` is set once in `initParams` and does not depend on the rows, so the refresh leaves it alone.

Some comments need mending. The class header says the day rows are "built locally with five fixed entries"; I extend it to say a pull-down rebuilds them. The comment on `mData.clear()` moves into `loadDayRows` with the loop, where it now describes the actual repeated caller. I also add a short note on the `mAdapter` field saying it is created once and reused across refreshes, because that is the invariant the click listener relies on.

Nothing visible to callers changes. `actionTo` keeps its signature and extra key, so `AlbumTakeTimeFragment` still opens the screen with `mData.get(position)` as before. The generated view binding still binds the same four fields. The test that obtains a `CheckAlbumByTimeActivity` is unaffected, since no public member changes.

A test should pin down two things. First, after a simulated refresh the adapter still reports five items, not ten, and the first and last labels are "1日" and "5日". Second, the adapter attached to the recycler is the same instance before and after the refresh, and clicking any position still starts the time-axis screen with the album id from the extra. If the test can observe the refresh layout, it should also check that the refresh state has finished once the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos grouped by day. The album entry arrives as a serialized intent extra
  * and its take-time labels the header. The vertical list of day rows is built locally with five
- * fixed entries. Tapping any row opens the album's time-axis screen using the album id from that
- * same extra, so the extra is the only state shared between the header and the click handler.
+ * fixed entries; pulling the list down rebuilds those rows in place and ends the refresh, while
+ * pull-up loading stays off because the list has no further pages. Tapping any row opens the
+ * album's time-axis screen using the album id from that same extra, so the extra is the only
+ * state shared between the header and the click handler.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -46,6 +48,10 @@
      */
     private TakeTimeEntity albumData;
 
+    /**
+     * Created once in initTimeRecycler and reused across refreshes, so the click listener that
+     * initListener sets on it keeps working after the rows are rebuilt.
+     */
     private TakeTimeAdapter mAdapter;
     private List<TakeTimeEntity> mData = new ArrayList<>();
 
@@ -73,9 +79,24 @@
         StatusBarUtils.StatusBarLightMode(this);
 
         initTimeRecycler();
+        initRefreshLayout();
     }
 
     private void initTimeRecycler() {
+        mAdapter = new TakeTimeAdapter(mData);
+        // The list neither takes focus nor drives nested scrolling with its parent.
+        timeRecycler.setFocusable(false);
+        timeRecycler.setNestedScrollingEnabled(false);
+        timeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        timeRecycler.setAdapter(mAdapter);
+        loadDayRows();
+    }
+
+    /**
+     * Fills mData with the day rows and tells the existing adapter to redraw. Safe to call again
+     * on refresh: the adapter is not replaced, only its backing list is rebuilt.
+     */
+    private void loadDayRows() {
         // Cleared first so that a repeated call rebuilds the five rows instead of appending to the
         // old ones.
         mData.clear();
@@ -90,17 +111,26 @@
             takeTime.setType(0);
             mData.add(takeTime);
         }
-        mAdapter = new TakeTimeAdapter(mData);
-        // The list neither takes focus nor drives nested scrolling with its parent.
-        timeRecycler.setFocusable(false);
-        timeRecycler.setNestedScrollingEnabled(false);
-        timeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        timeRecycler.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-down rebuilds the day rows and ends the refresh right away, since the rows are built
+     * locally. Pull-up is disabled because the five day rows are the whole list.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadDayRows();
+            layout.finishRefresh();
+        });
     }
 
     /**
      * mAdapter is created in initTimeRecycler, so this listener setup depends on initData having
-     * run first. Otherwise setItemClickListener is called on null.
+     * run first. Otherwise setItemClickListener is called on null. Because a refresh only reloads
+     * the rows and never replaces mAdapter, this listener is set once and stays attached.
      */
     @Override
     protected void initListener() {
